The personal centre tests only see a logged-in tab after the refresh-login broadcast has been sent to a screen that was already open. A user who signed in earlier and starts the app again sends no such broadcast, so nothing would notice if the tab opened logged out for them. Please cover that situation: with a login already stored, a newly opened main screen should show the user's number and no login button on the personal tab, and an order entry should lead to the order list. The existing checks must all stay as they are.

The logged-in test signs in through the API, puts SP_LOGIN, LOGIN_TYPE and MOBILE_LOGIN_NUMBER into the preferences, and then sends the refresh-login broadcast. Its own comment says that without the broadcast the tab keeps the logged-out state it drew at start. So the only logged-in drawing it proves is the one the broadcast triggers, on a screen that opened before anybody had signed in.

That leaves out the more ordinary path. People sign in once and open the app many times, and on those later starts the login is already in the preferences before the main screen exists. The tab then has to get its first drawing right with nothing to prompt it. If the first drawing ignored the stored login and only the broadcast handler read it, the present logged-in test would still pass, because it always supplies the broadcast.

The cause is the order of steps. The main screen is opened in the @Before method right after the server starts, so every test body begins with a screen drawn without a login. To get the other order, a test has to store the login and then open the main screen a second time. Opening the screen is written straight into start(), so I want it in a method of its own that start() calls and a test can call again. It must point main and tab at the new screen, otherwise the assertions would look at the old views.

I could store the preferences in the @Before method instead, but then the logged-out test would no longer start logged out. A separate test class would need the same server and screen setup over again. Calling start() a second time from the test is also wrong: it would create another server while the field still held the first one, and @After would stop only the latest. Reopening just the screen keeps one server per test, with the verify code and session that belong to it.

The sign-in and the three assertions on the username and login button would be needed twice, so I move both into small private methods. The sign-in method returns the phone number, which lets each test compare against the number that was really stored. The existing logged-in test keeps its sequence: store, broadcast, idle, then the text of tv_username, its visibility, and btn_login being GONE. Only the new test leaves the broadcast out, and a comment there should say this is deliberate, so nobody adds it later for symmetry.

With the number 13800138000, today's logged-in test stores the login, broadcasts, and expects that text in tv_username; no test covers the same stored login without a broadcast. With the new test, the same number is stored, the main screen is opened again, and the fresh tab must show 13800138000 in a VISIBLE tv_username with btn_login GONE. If the first drawing paid no attention to the stored login, the new test would fail at these assertions while the broadcast test went on passing, which points straight at the faulty path.

Showing the number is only half of being logged in, so the new test also taps ll_has_ordered and expects MyOrderListActivity. One entry is enough here, since the logged-in test already goes through all the entries with their tab keys. I don't assert anything about the first screen after the login is stored; a stale tab is a side effect of how the test is arranged and not something worth pinning down.

Two things still need checking when this runs. Opening a second main screen within one test should be harmless, but the start helper lives elsewhere, so I am inferring that it leaves no started screen queued that the later check would pick up. And the tab probably reads the preferences on its first drawing; if it does not, the failure is a real finding and the assertion should stay. The opening comment also has to change, since it speaks of a single login test that sends the broadcast, and so does the remark about why each test has its own server.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen on the personal tab against the stub server and checks the tab logged out,
- * after a login, and through its rows. The login test signs in through the API, stores the
- * preferences the app stores, and sends the refresh-login broadcast. The tab then redraws without
- * a restart. started() gives the class of the next started screen, or null when a tap started
+ * after a login, opened with a login already stored, and through its rows. Both login tests sign in
+ * through the API and store the preferences the app stores. One then sends the refresh-login
+ * broadcast, and the tab redraws without a restart. The other sends none and opens the main screen
+ * again. started() gives the class of the next started screen, or null when a tap started
  * none. A fresh server and main screen are made for each test, and @After stops the server and
  * clears its URL property.
  */
@@ -55,9 +56,14 @@
 
     @Before
     public void start() throws Exception {
-        // Each test gets its own server, because the login test depends on the server's stored
+        // Each test gets its own server, because the login tests depend on the server's stored
         // verify codes and sessions.
         server = StartRunner.startServer();
+        openPersonalTab();
+    }
+
+    /** Opens a new main screen on the personal tab and points main and tab at it. */
+    private void openPersonalTab() throws Exception {
         main = MainScreenRunner.startMainActivity();
         main.findViewById(R.id.ctv_home_personal_center).performClick();
         // The tab switch is posted; 100 ms of idling lets the personal tab attach before its views
@@ -81,6 +87,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Signs in through the API, stores the login as the app does and returns its phone number. */
+    private String storeLogin() throws Exception {
+        String phone = "13800138000";
+        RecycleApi.getInstance().sendVerifyCode(phone);
+        RecycleApi.getInstance().login(phone, server.getSentCode(phone));
+        SpUtils.put(main, "SP_LOGIN", true);
+        SpUtils.put(main, "LOGIN_TYPE", "mobile");
+        SpUtils.put(main, "MOBILE_LOGIN_NUMBER", phone);
+        return phone;
+    }
+
+    private void assertShowsUser(String phone) {
+        assertEquals(phone, ((TextView) tab.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_username).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.btn_login).getVisibility());
+    }
+
     @Test
     public void loggedOutAsksForTheLogin() throws Exception {
         assertEquals(View.VISIBLE, tab.findViewById(R.id.btn_login).getVisibility());
@@ -99,19 +122,12 @@
 
     @Test
     public void loggedInShowsTheUserAndOpensTheOrders() throws Exception {
-        String phone = "13800138000";
-        RecycleApi.getInstance().sendVerifyCode(phone);
-        RecycleApi.getInstance().login(phone, server.getSentCode(phone));
-        SpUtils.put(main, "SP_LOGIN", true);
-        SpUtils.put(main, "LOGIN_TYPE", "mobile");
-        SpUtils.put(main, "MOBILE_LOGIN_NUMBER", phone);
+        String phone = storeLogin();
         // Without this broadcast the tab keeps the logged-out state it drew at start.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.renralia.phone_recycle.BROADCAST_ACTION_REFRESH_LOGIN_MSG"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(phone, ((TextView) tab.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_username).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.btn_login).getVisibility());
+        assertShowsUser(phone);
 
         // Entries and tab keys are paired by index: each order entry opens the order list on the
         // tab key at the same position.
@@ -126,6 +142,17 @@
         tap(tab.findViewById(R.id.riv_avatar));
         // Once logged in, a tap on the avatar is expected to start nothing.
         assertNull("logged in, the avatar opens nothing", started());
+    }
+
+    @Test
+    public void storedLoginShowsTheUserFromTheStart() throws Exception {
+        String phone = storeLogin();
+        // No broadcast is sent on purpose: the new tab has only the stored login to draw from.
+        openPersonalTab();
+
+        assertShowsUser(phone);
+        tap(tab.findViewById(R.id.ll_has_ordered));
+        assertEquals(ACTIVITY + "MyOrderListActivity", started());
     }
 
     @Test
